On the picture selection screen, linking pictures to the dealer's current document takes one tap per picture, and every tap redraws the whole grid. When a visit produces many pictures, or when the user wants to start the selection over, they must tap each thumbnail in turn and keep track of which ones are already linked. Please add a way, from the screen's options menu, to link every picture currently listed in one action and to unlink them all in one action. The result should match tapping each picture individually.

Right now the only way to change which pictures belong to the document is pic_selected. It reads the picture id at the tapped position from pic_arr and the group flag from sel_picid. It always deletes the picture's doc_pic_dtl rows for the current mdocno or a blank document. When the flag is not "1", it then inserts one row (mdocno, pic_id, '', '', 'N'). After that it calls Bind_Grid, which runs the union query again and rebuilds the adapter. Picking ten pictures therefore means ten taps and ten full grid rebuilds, and clearing a selection means finding and tapping every shaded cell.

The options menu is the natural place for bulk actions. It already inflates menu_snapp_a, and onOptionsItemSelected already checks item ids. The layout has no spare button to reuse, and I would rather not depend on views that may not exist. So I will add two items in code with menu.add, using ids taken from Menu.FIRST plus a large offset so they stay clear of whatever the inflated menu holds. These are "Select All Images" and "Clear Selection". onOptionsItemSelected still returns true for every item, as it does today. Its comment claims only the Up arrow triggers an action, so I will reword it.

I do not want a second copy of the delete/insert SQL. I will move the body of pic_selected into a small helper, link_pic(pic_id, link). It always runs the existing DELETE with the same in('',?) document filter. When link is true, it also runs the existing INSERT. pic_selected then calls link_pic with link set to "flag is not 1" and rebuilds the grid. That is exactly the same set of statements in the same order as the two branches do now, so a single tap behaves as before. The method's doc comment moves with the SQL description, and the pic_selected comment becomes a short pointer to the helper.

The bulk method, set_all_pics(select), walks pic_arr and sel_picid by index, because the two lists are parallel to the grid rows. It calls link_pic only for pictures whose current group differs from the wanted one. A linked picture is left alone on Select All, which avoids a pointless delete and reinsert. An available picture is left alone on Clear. It then calls Bind_Grid once at the end, not once per picture. Since many statements run back to back, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on snAppDB. The batch then commits in one step, and a failure part way leaves no half-applied selection. Bind_Grid stays outside the transaction so it reads committed data.

I considered having Clear simply delete every doc_pic_dtl row for mdocno. That would be simpler, but go_next counts all link rows for the document, including rows for pictures the grid filters out, and the user never sees those rows here. Removing them from a button labelled for the visible grid would be surprising. So Clear touches only pictures currently listed with flag "1", which is exactly what tapping each shaded cell would do.

Here is an example. Say the grid holds pic ids 3, 5 and 7, with sel_picid "1", "2", "2", and mdocno is "D100". Today, linking all three takes a tap on 5 and a tap on 7. Each tap deletes that picture's rows for '' or 'D100', inserts (D100, 5 or 7, '', '', 'N'), and rebuilds the grid. With the change, Select All skips 3, does the same delete and insert for 5 and 7 inside one transaction, and rebuilds once. All three cells then show the darker "#66191100" tint from CustomAdapter. Choosing Clear Selection afterwards runs only the delete for 3, 5 and 7, which is what three taps would have done.

There are some edge cases. With an empty grid, both loops do nothing and the grid is simply rebuilt. If mdocno is "" because the dealer has no document row, Select All inserts rows with a blank document, just as a single tap does today. I keep that behaviour rather than inventing a new rule here. After Clear, a picture probably drops out of the grid rather than moving to group "2" if it has a snapp_list_upld row with a non-empty or null mdocno, because the second half of the union excludes those. That matches what a single tap does today as well.

The positional lookups are safe. set_all_pics reads pic_arr and sel_picid before Bind_Grid replaces them. link_pic neither rebuilds nor touches the lists, so the indexes stay aligned throughout the loop. The new code uses only SQLiteDatabase calls and Menu constants that this class already imports, so no import changes are needed.

Several things have to be updated alongside the code. The file header should mention the menu actions. The onOptionsItemSelected comment must stop saying only Up does something. The pic_selected doc comment must describe the shared helper. Nothing that other screens call changes. go_back, go_next, go_home, OnTAS and OnCFG are untouched, and go_next still counts rows for the document exactly as before, so callers invoking go_next keep their current result.

A test should pin down several behaviours. Select All on a grid with a mix of flags leaves exactly one doc_pic_dtl row per listed picture for the document, and it does not duplicate the row of an already linked picture. Clear removes rows only for listed pictures and keeps any row for a picture the grid filters out. After either action, sel_picid agrees with the database. A single tap must still toggle one picture, and go_next must still show the "Image is not selected!!" dialog after Clear empties a document that had only visible links.

@@ -4,7 +4,8 @@
  * the user, dealer, document number and scheme code into static fields. Bind_data then fills the
  * scheme and level labels, and Bind_Grid builds the picture grid from those labels, so this order
  * is required. Tapping a picture adds or removes its row in doc_pic_dtl and rebuilds the grid,
- * which CustomAdapter shades from the parallel sel_picid list. The go_* and On* handlers write
+ * which CustomAdapter shades from the parallel sel_picid list. The options menu can also link or
+ * unlink every picture listed in the grid at once. The go_* and On* handlers write
  * single-row hand-off tables before starting the next activity and finishing this one.
  */
 package webapp.hawkinscookers.snapp_v1;
@@ -46,6 +47,12 @@
      * cell.
      */
     private static final String IMAGE_DIRECTORY_NAME = "HawkSNAPP";
+    /**
+     * Ids of the menu items added beside the inflated menu; they select or clear every picture
+     * currently listed in the grid.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
     GridView PhoneImageGrid;
     /**
      * Parallel to the grid rows: index i holds the picture id and the group flag for cell i ("1"
@@ -95,15 +102,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_snapp_a, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All Images");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear Selection");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow triggers an action, yet every item is reported as handled by returning
-        // true.
+        // Only the Up arrow and the two bulk selection items trigger actions, yet every item is
+        // reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            set_all_pics(true);
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            set_all_pics(false);
         }
         return true;
     }
@@ -312,20 +325,45 @@
     }
 
     /**
-     * Toggles a picture's link. A WT "1" picture loses its doc_pic_dtl rows for this document or a
-     * blank document. Any other picture first has those rows cleared and then gets one new row
-     * (document, picture, '', '', 'N'). Rebuilding the grid moves the picture into its new group
-     * and recolours it.
+     * Toggles a picture's link: a WT "1" picture is unlinked, any other picture is linked.
+     * Rebuilding the grid moves the picture into its new group and recolours it.
      */
     private void pic_selected(int position) {
         String pic_id = pic_arr.get(position).toString().trim();
-        if (sel_picid.get(position).toString().trim().equals("1")){
-            snAppDB.execSQL("DELETE FROM  doc_pic_dtl WHERE pic_id = ? and maxdocno in('',?);", new Object[]{pic_id, mdocno.trim()});
-        }else {
-            snAppDB.execSQL("DELETE FROM  doc_pic_dtl WHERE pic_id = ? and maxdocno in('',?);", new Object[]{pic_id, mdocno.trim()});
+        link_pic(pic_id, !sel_picid.get(position).toString().trim().equals("1"));
+        Bind_Grid();
+    }
+
+    /**
+     * Removes the picture's doc_pic_dtl rows for this document or a blank document and, when link
+     * is true, then adds one new row (document, picture, '', '', 'N').
+     */
+    private void link_pic(String pic_id, boolean link) {
+        snAppDB.execSQL("DELETE FROM  doc_pic_dtl WHERE pic_id = ? and maxdocno in('',?);", new Object[]{pic_id, mdocno.trim()});
+        if (link) {
             // The delete just above leaves exactly one link row for this picture and document once
             // this insert runs.
             snAppDB.execSQL("INSERT INTO  doc_pic_dtl VALUES (?,?,'','','N');", new Object[]{mdocno.trim(), pic_id.trim()});
+        }
+    }
+
+    /**
+     * Links (select true) or unlinks (select false) every picture currently listed in the grid,
+     * skipping pictures already in the wanted group. The changes run in one transaction and the
+     * grid is rebuilt once afterwards.
+     */
+    private void set_all_pics(boolean select) {
+        snAppDB.beginTransaction();
+        try {
+            for (int i = 0; i < pic_arr.size(); i++) {
+                boolean linked = sel_picid.get(i).toString().trim().equals("1");
+                if (linked != select) {
+                    link_pic(pic_arr.get(i).toString().trim(), select);
+                }
+            }
+            snAppDB.setTransactionSuccessful();
+        } finally {
+            snAppDB.endTransaction();
         }
         Bind_Grid();
     }
